Pressing the device back key in the middle of the diagnosis leaves the screen straight away, and every answer given so far is lost without warning. The on-screen abort button already asks for confirmation first. The back key should ask the same question and then behave the same way: Yes returns to the menu, and No keeps the diagnosis going.

Today the only guarded way out of the question sequence is the abort button. Its case in onClick builds an AlertDialog with the abort title and message. The positive button starts MenuActivity with the fade transition and calls finish(). The negative button is null, so it only dismisses the dialog. The system back key takes none of this into account. The activity does not override onBackPressed, so unless BaseActivity does something special, which is probably not the case, back simply finishes the activity. If a user is on question 7 of TEST_COUNT=10, one stray back press throws away the points gathered by SavePoint so far and skips the confirmation the abort button was designed to give.

The cleanest fix is to move the dialog construction out of the onClick switch into its own method, ShowAbortDialog, named in the capitalised style the file already uses for CreateBottomMenu and IsLayoutCompleted. Then the ib_abort_diag case and a new onBackPressed override both call it. I could copy the builder code into onBackPressed instead, but two copies of the same dialog would drift apart the first time someone changes an icon or a string. Another option is to make onBackPressed call onClick(ibAbort), which would run the dialog through a fake click. That is indirect, and it depends on the view id switch staying as it is. A plain method keeps the behaviour in one place.

onBackPressed must not call super. Calling it would finish the activity before the user answers, which would defeat the purpose. The Yes path does the same as the abort button, returning to MenuActivity rather than falling back to whatever activity started the diagnosis. This keeps the two exits consistent, and it avoids going back to the ready screen, which probably expects to start a fresh diagnosis. The back key also works while the ads are still loading and the worker thread is polling. That is harmless: if the user confirms, the activity finishes, and the Handler message that arrives later only updates views of a finished activity, which is no different from pressing the abort button at that moment today. If the user picks No, nothing changes and the questions come up as usual.

Nothing else in the answer flow changes. The answer variable still stays -1 for the abort case, so onClick still returns before the scoring block. The finish path that saves key_int_diagnosePoint and moves on to MovieActivity or ResultActivity is not touched. ReadyActivity still starts this activity with a plain Intent, so nothing is affected on the caller side.

Two examples. On question 4, pressing back today finishes the activity immediately and the partial score is lost. With the change, the abort dialog appears: Yes opens MenuActivity with the fade animation and finishes, and No closes the dialog with question 4 still on screen. Tapping ib_abort_diag shows the same dialog as before. A test should check that back shows a dialog instead of finishing, that No leaves the activity running, and that Yes lands on MenuActivity.

@@ -153,25 +153,7 @@
                 answer=2;
                 break;
             case R.id.ib_abort_diag:
-                AlertDialog.Builder abort=new AlertDialog.Builder(this);
-                abort.setIcon(R.drawable.ic_torisetu2_144);
-                abort.setTitle(getString(R.string.string_dialog_abort_title));
-                abort.setMessage(getString(R.string.string_dialog_abort_msg));
-
-                abort.setPositiveButton(getString(R.string.string_confirm_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(DiagnoseActivity.this,MenuActivity.class));
-                        overridePendingTransition(R.anim.activity_fadein,R.anim.activity_fadeout);
-                        finish();
-                    }
-                });
-
-                // No only closes the dialog and keeps the diagnosis going.
-                abort.setNegativeButton(getString(R.string.string_confirm_no),null);
-
-                AlertDialog dlgAbort=abort.create();
-                dlgAbort.show();
+                ShowAbortDialog();
                 break;
             default:
                 super.onClick(view);
@@ -200,6 +182,37 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // The back key asks the same confirmation as the abort button instead of leaving at once.
+        ShowAbortDialog();
+    }
+
+    /**
+     * Asks whether to abort the diagnosis; Yes returns to the menu, No keeps the diagnosis going.
+     */
+    private void ShowAbortDialog(){
+        AlertDialog.Builder abort=new AlertDialog.Builder(this);
+        abort.setIcon(R.drawable.ic_torisetu2_144);
+        abort.setTitle(getString(R.string.string_dialog_abort_title));
+        abort.setMessage(getString(R.string.string_dialog_abort_msg));
+
+        abort.setPositiveButton(getString(R.string.string_confirm_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(DiagnoseActivity.this,MenuActivity.class));
+                overridePendingTransition(R.anim.activity_fadein,R.anim.activity_fadeout);
+                finish();
+            }
+        });
+
+        // No only closes the dialog and keeps the diagnosis going.
+        abort.setNegativeButton(getString(R.string.string_confirm_no),null);
+
+        AlertDialog dlgAbort=abort.create();
+        dlgAbort.show();
+    }
+
+    @Override
     public void run() {
         // Each pass sleeps WAIT_LAYOUT_COMPLETE and adds it to layoutWait, so the loop ends at
         // latest once layoutWait reaches WAIT_LIMIT_LAYOUT; with a step of 100 and a limit of 5000
